When a feature request is read from XML, whatever FunctionGroup and Function the node carries is accepted, so a node meant for another function still becomes a feature request object. An empty SequenceNumber silently becomes 0, a number the sender never gave. Code that reads such requests should be able to ask, directly or through the factory, for nodes like these to be refused with an IllegalArgumentException that says what is wrong. It should also be possible to ask an existing request whether its header names are the right ones. Reading without asking for the check must behave as it does today.

The XmlNode constructor is purely a copier. If the node has a FunctionGroup attribute its value goes into m_FunctionGroup, if it has a Function attribute its value goes into m_Function, and nothing compares either value with anything. The class is called a feature request, yet the object it builds can say it is something else, and the code that receives it only learns this by looking at the names itself.

The no-arg constructor shows that the class does know its own identity: it sets the function group to "Status" and the function to "FeatureRequest". Those two strings are the only place where that knowledge sits, as literals inside two setter calls. The reading side has no access to them, so a caller who wants to be careful has to repeat both strings in its own code.

The sequence number has a related gap. The parsing line turns an empty attribute into 0 so that Long.parseLong does not throw on it. That keeps reading tolerant, but afterwards the 0 looks exactly like a 0 that the sender wrote. IntentCommEndpoint copies the request's sequence number into its reply, so a blank number in the request leads to a reply that carries 0, which the sender probably cannot match to anything.

Take a node with FunctionGroup "Status", Function "Login" and SequenceNumber "9". Under the present lines the factory returns a Request_FeatureRequest whose function is "Login" and whose sequence number is 9, with no complaint. With the check asked for, the same node leads to an IllegalArgumentException with the text "Expected Status/FeatureRequest but got Status/Login". Without the check the result is the same object as now.

Take a second node with the right two names and SequenceNumber "". At present it gives a request with sequence number 0. With the check it is refused with "SequenceNumber is empty", while a node with SequenceNumber "0" passes and still gives 0. That distinction is the reason I cannot run the check on the parsed field alone: it has to go back to the attribute in the node, where the empty text is still there to be seen.

The check has to be something callers opt into. IntentCommEndpoint builds the request straight from a node with the one-argument constructor and goes on to answer it. If that constructor began to throw on a wrong name or a blank number, a peer that gets an answer today would stop getting one. So the one-argument constructor keeps its behaviour, and a second constructor takes a boolean that turns the check on.

The checking constructor first delegates to the existing one and only then looks at the result. That way there is one parsing path, and a later change to how an attribute is read applies to both. The alternative is to put conditions into the existing parsing lines, but that would mix tolerant and strict rules in statements that are already dense, and it would make it harder to see that the default reading is untouched.

The delegation has one effect on order that I accept. A SequenceNumber such as "abc" already makes Long.parseLong throw NumberFormatException, and this happens before the names are compared. NumberFormatException is a subclass of IllegalArgumentException, so a caller who asks for the check can catch one type for every refusal. That is also why I choose IllegalArgumentException for the two new cases and do not introduce an exception of my own.

A node that lacks one of the names is refused as well. The fields for the two names start as null, so comparing from the constant's side with equals gives false and needs no separate branch, and the message then shows null where the name is missing. A node that has no SequenceNumber at all is a different matter. The present line simply skips it, and I leave it accepted, because an absent number is at least honest, whereas an empty one turns into a made-up value.

The comparison is exact, including case. The outgoing side writes these names in one spelling only, and I see no reason in the code to believe that another spelling means the same request. Trimming or ignoring case in the strict mode would weaken the one thing the mode is for, and callers who want tolerance still have the default.

I also make the name comparison a public question on the object, hasFeatureRequestHeader. A caller that reads tolerantly may still want to know what it received without handling an exception, and the checking constructor needs the same test. It covers the two names only and says nothing about the sequence number, because the object no longer knows whether its 0 came from an empty attribute. Its comment has to say so, or someone will take it for the full check.

The factory needs the same choice, since createMessage takes only the node and comes from an interface that I do not want to touch. The natural place for the option is the factory object itself, set once when it is created. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-arg one, so I must write that one out. It passes false, so existing code that creates a Factory without arguments, wherever it is registered, still compiles and keeps reading tolerantly.

The two literals become private constants, used by the no-arg constructor and by the comparison. The values do not change, so StateMachine, which creates a request with the no-arg constructor and then sets the sequence number, gets the same function group and function as before. Keeping the constants private avoids adding more surface than the feature needs. The error text is built from them too, so it cannot drift away from what is really compared.

Tests should pin both modes against the same nodes. With the check, the "Login" node, a node without Function and a node with an empty SequenceNumber all throw IllegalArgumentException, while the right names with "9", with "0" or with no number at all are accepted. Without it, through the one-argument constructor and through a plain Factory, the "Login" node is still returned and the empty number still gives 0. One more case should confirm that a fresh request answers true to hasFeatureRequestHeader and answers false after its function is set to another name.

@@ -2,7 +2,8 @@
  * Models a SIXML request with function group Status and function FeatureRequest that holds only
  * the shared header attributes. The no-arg constructor presets those values. toXmlNode writes the
  * non-null ones onto a childless sixml:Request node, and the XmlNode constructor, reached through
- * the nested Factory, reads them back.
+ * the nested Factory, reads them back. Reading accepts any header by default; a caller can ask the
+ * constructor or the Factory to refuse a node whose header does not belong to a FeatureRequest.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +15,10 @@
  */
 public class Request_FeatureRequest extends SixmlMessage
 {
+	// Header values that identify this request, used for the presets and for the header check
+    private static final String FUNCTION_GROUP = "Status";
+    private static final String FUNCTION = "FeatureRequest";
+
 	// Attributes
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -27,8 +32,8 @@
     {
     	// Presets used only for new outgoing requests; XML parsing and copying take both values
     	// from their source.
-    	setFunctionGroup("Status");
-    	setFunction("FeatureRequest");
+    	setFunctionGroup(FUNCTION_GROUP);
+    	setFunction(FUNCTION);
     }
 
 	//
@@ -73,6 +78,16 @@
     //
     // Public methods
     //
+
+    /**
+     * Tells whether function group and function are those of a FeatureRequest. A missing value
+     * counts as a mismatch, and the comparison is case-sensitive. The sequence number is not
+     * considered.
+     */
+    public boolean hasFeatureRequestHeader()
+    {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
 
     @Override
     public XmlNode toXmlNode()
@@ -112,6 +127,37 @@
     // Constructor
     //
 
+    /**
+     * Reads the node and, if checkHeader is true, refuses one that is not a proper FeatureRequest.
+     * With checkHeader false this is the same as the constructor that takes only the node.
+     *
+     * @throws IllegalArgumentException if checkHeader is true and the function group or function is
+     *         missing or different, or the SequenceNumber attribute is present but empty. A
+     *         SequenceNumber that is not a number fails with the NumberFormatException subclass,
+     *         whether or not the check is requested.
+     */
+    public Request_FeatureRequest(XmlNode xmlNode, boolean checkHeader)
+    {
+        this(xmlNode);
+
+        if (checkHeader)
+        {
+            if (!hasFeatureRequestHeader())
+            {
+                throw new IllegalArgumentException("Expected " + FUNCTION_GROUP + "/" + FUNCTION
+                    + " but got " + m_FunctionGroup + "/" + m_Function);
+            }
+
+            // An absent sequence number is accepted, an empty one is not.
+            if (xmlHasAttribute(xmlNode, "SequenceNumber")
+                && xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty())
+            {
+                throw new IllegalArgumentException("SequenceNumber is empty");
+            }
+        }
+    }
+
+    // Takes the header as it stands, without comparing the names.
     public Request_FeatureRequest(XmlNode xmlNode)
     {
         
@@ -119,7 +165,8 @@
     	if (xmlHasAttribute(xmlNode, "FunctionGroup")) { m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup"); }
     	if (xmlHasAttribute(xmlNode, "Function")) { m_Function = xmlGetAttribute(xmlNode, "Function"); }
         // The empty-string check stops Long.parseLong from throwing on SequenceNumber=""; that
-        // case yields 0, and "9" yields 9.
+        // case yields 0, and "9" yields 9. Afterwards that 0 looks like a sent "0", so the checking
+        // constructor tests the attribute itself.
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) { m_SequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")); }
     }
 
@@ -129,12 +176,27 @@
 
     public static class Factory implements SixmlMessageFactories.Factory
     {
+    	private final boolean m_CheckHeader;
+
+    	// Accepts any header.
+    	public Factory()
+    	{
+    		this(false);
+    	}
+
+    	// With checkHeader true, createMessage throws IllegalArgumentException for a node whose
+    	// header is not that of a FeatureRequest.
+    	public Factory(boolean checkHeader)
+    	{
+    		m_CheckHeader = checkHeader;
+    	}
+
     	@Override
     	public SixmlMessage createMessage(XmlNode xmlNode)
     	{
     		// The returned object is a FeatureRequest typed as SixmlMessage, built only from the
     		// node's attributes.
-    		return new Request_FeatureRequest(xmlNode);
+    		return new Request_FeatureRequest(xmlNode, m_CheckHeader);
     	}
     }
 }
